The title above a month's bill list gives only the month for any period other than the current one, so December of last year and December two years ago look identical. Include the year whenever the period lies outside the current period's year; same-year titles stay unchanged.

The header title has two forms: `this_month_bill` when year and month both equal the limit, and otherwise `string_month_bill` filled with `certain_month`, which receives only `month`. The year takes part in the comparison but never reaches the text. With a limit of 2025 and 3, a page for 2024 and 12 and a page for 2023 and 12 both format `certain_month` with 12, so someone paging back through several years cannot tell them apart by the title.

The rule also stands twice, once in `updateHeaderTitle` and once in `initView`. Changing only one would let the title differ depending on which ran last. By the time `initView` sets the title, `this.headerBinding` is already assigned, so it can call `updateHeaderTitle(limitYear, limitMonth)`, which writes the same limits back and applies the shared rule.

For the text I prefer the platform's `DateUtils.formatDateTime` with the year shown and the day left out, since gluing digits in front of `certain_month` would fix one word order for every language. Under the new lines, 2024 and 12 against the same limit gives something like "December 2024" in English, with a different year for 2023, while 2025 and 1 still goes through `certain_month` with 1. The first day of the month, built in the default time zone, is enough as input; `GregorianCalendar` counts months from zero, hence `month - 1`.

`updateHeaderTitle` may be called before the view exists. The safe-call assignment skips its right-hand side when `headerBinding` is null, so the label must be computed there and not ahead of it, where a missing context would throw. The limits are stored first, so the label always uses the newest year. A test should pin the current period, another month of the same year, the same month a year earlier, and a January limit with the preceding December. The longer text probably fits `tvDate`, but the layout still has to be checked.

@@ -10,6 +10,7 @@
 package com.alrador.xiaoben.ui.fragment.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.popup.PopupTextStyle
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class HomeChildFragment : HomeChildFragmentBase<FragmentHomeChildBinding>() {
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Same title rule as in initView: "this month" when the shown period equals the limit,
-     * otherwise a title built from the month number.
+     * Title rule, also used by initView: "this month" when the shown period equals the limit,
+     * otherwise a title built from the month, with the year added outside the limit's year.
      */
     fun updateHeaderTitle(yearLimit: Int, monthLimit: Int) {
         limitYear = yearLimit
@@ -243,11 +245,19 @@
         if (year == yearLimit && month == monthLimit) {
             headerBinding?.tvDate?.setText(R.string.this_month_bill)
         } else {
-            headerBinding?.tvDate?.text = getString(
-                R.string.string_month_bill,
-                getString(R.string.certain_month, month)
-            )
-        }
+            headerBinding?.tvDate?.text = getString(R.string.string_month_bill, monthLabel())
+        }
+    }
+
+    private fun monthLabel(): String {
+        if (year == limitYear) {
+            return getString(R.string.certain_month, month)
+        }
+        // The platform formatter puts year and month in the order the user's language expects.
+        val firstDay = GregorianCalendar(year, month - 1, 1).timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(requireContext(), firstDay, flags)
     }
 
     fun setCallback(callback: BillStatementFragment.OnBillActionListener?) {
@@ -396,14 +406,7 @@
         val headerBinding =
             HeaderHomeChildBinding.inflate(layoutInflater, binding.recyclerView, false)
         this.headerBinding = headerBinding
-        if (year == limitYear && month == limitMonth) {
-            headerBinding.tvDate.setText(R.string.this_month_bill)
-        } else {
-            headerBinding.tvDate.text = getString(
-                R.string.string_month_bill,
-                getString(R.string.certain_month, month)
-            )
-        }
+        updateHeaderTitle(limitYear, limitMonth)
         // Opens the full bill list and records both tracking events.
         headerBinding.tvAllBills.setOnClickListener {
             trackClick("全部账单")
